When no source code file is available for a TFS path, the supplier answers null and leaves no trace of the cause. A home directory without a grandparent, a source code root that does not exist and a single file missing under an existing root all look the same from outside, so a wrong directory layout is hard to diagnose. Each of these three outcomes should leave a low-level diagnostic record that says what was missing and where it was looked for. The result stays null, nothing new is thrown, and the records stay quiet under default logging settings.

The supplier has three places where it finds out for itself that something is absent: the home directory has no grandparent, the root directory is not on disk, or the mapped file is not on disk. Each of them is a bare return of null. That is a sensible contract, since the comments call it a normal outcome, but it throws away the one thing known at that moment, namely which check failed and for which path. Someone who misses source code in an error report has to step through the class with a debugger to find out whether the layout is wrong or just one file is absent.

Raising an error is no alternative. The comment at the grandparent check says why: a program error there would recurse, because building its location looks up source code through this same supplier. The diagnostics therefore have to stay clear of the project's own error machinery. I use java.util.logging, which comes with the platform and needs nothing from the rest of the program to emit a record.

For the level I choose FINE. Null is an expected answer, for instance on a machine that has no source tree at all, and a warning per lookup would be noise. With the platform's default configuration, which starts at INFO, nothing appears. Whoever investigates turns on FINE for the logger, which carries the fully qualified class name.

All three places go through one small private helper, so that the level, the prefix and the source position are settled once. It takes the method name and the current source_line, the same coordinates that the class uses for its errors, and hands the method name to logp. Without that, the logging framework would infer the caller from the stack and attribute every record to the helper. The step number goes into the message text, so a record can be matched to a check in the code.

The paths are passed as message parameters and not concatenated into the text. When FINE is off, logp returns before any path is rendered, so the normal run pays only for a short string and a small array. It also matters when FINE is on: the standard formatter catches an exception thrown while it fills in the parameters and falls back to the raw pattern. A path whose toString fails therefore does not turn a null answer into an exception, at least with the standard formatters. How readable the paths are depends on their toString, which still has to be checked.

Take a root that exists at /a/work/ppl/source_code/ and a TFS path that prints as x.y, with no matching file. At present the check at step 18 returns null and says nothing. Afterwards it still returns null, and with FINE enabled the record reads "No source code file (step 18): no file for x.y under /a/work/ppl/source_code/", assuming the root path prints plainly. If /a/work/ppl/source_code/ itself is absent, today's answer is again a silent null; the new record reads "No source code file (step 34): directory /a/work/ppl/source_code/ does not exist". The two situations can now be told apart.

The grandparent case needs one more care, because the path that turned out to be null has nothing to show. There I report the application home directory itself, asking for it once more inside the branch that is about to return null. For a home directory of /app, directly below the file system root, the record then names /app and says that it has no grandparent directory, which points straight at the layout. The logger and the helper are both private and static, so instances still carry no state and the serialized form is unaffected. If the core is built as a Java module, its descriptor must also read java.logging, which I would confirm.

A test should attach a handler to the logger at FINE, ask for a TFS path with no file under an existing root, and check for null plus exactly one record whose parameters are that TFS path and the root path. The same lookup with the logger at INFO should give null and no record. The two root cases are harder to arrange, since they depend on the application home directory, but where they can be set up, each should yield its own distinct message.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.fentetro.core.basics.scalar.string.fa_string;
 import org.fentetro.core.basics.scalar.string.ty_string;
@@ -125,9 +127,19 @@
 
          source_line = 18;
          // Only an existing file is returned. A path that does not exist gives null rather than an
-         // error.
+         // error; the log names the TFS path and the root that was searched.
          if (! result_file.exists().getJavaBoolean())
+         {
+             _log_no_source_code_file
+                 (
+                     "get",
+                     source_line,
+                     "no file for {0} under {1}",
+                     TFS_path,
+                     source_code_root_directory.getPath()
+                 );
              return  null; 
+         }
 
 
          return  result_file;
@@ -173,7 +185,16 @@
          // missing root. (A program error here would recurse: building its location looks up the
          // source code through this supplier again.)
          if (source_code_root_path == null)
+         {
+             _log_no_source_code_file
+                 (
+                     "get_source_code_root_directory",
+                     source_line,
+                     "application home directory {0} has no grandparent directory",
+                     se_current_application_directories.home_directory_path()
+                 );
              return  null;
+         }
 
 
          source_line = 33;
@@ -186,9 +207,18 @@
 
          source_line = 34;
          // A root path that does not exist on disk also yields null, so get treats it the same as
-         // having no root.
+         // having no root; the log names the absent directory.
          if (! source_code_root_directory.exists().getJavaBoolean())
+         {
+             _log_no_source_code_file
+                 (
+                     "get_source_code_root_directory",
+                     source_line,
+                     "directory {0} does not exist",
+                     source_code_root_directory.getPath()
+                 );
              return  null; 
+         }
 
 
          return  source_code_root_directory;
@@ -296,6 +326,40 @@
 
 
  /**
+    Logger for the reasons why no source code file is supplied.
+ */
+ private static final
+     Logger
+ LOGGER = Logger.getLogger(fa_project_mode_source_code_file_supplier.class.getName());
+
+
+ /**
+    Logs why null is returned. The reason is a message pattern with placeholders {0}, {1}, ...
+ */
+ private static
+     void
+ _log_no_source_code_file
+     (
+         String method_name,
+         int source_line,
+         String reason,
+         Object... reason_arguments
+     )
+ { 
+     // Level FINE, because null is a normal outcome. The arguments are rendered only if the record
+     // is really written.
+     LOGGER.logp
+         (
+             Level.FINE,
+             LOGGER.getName(),
+             method_name,
+             "No source code file (step " + source_line + "): " + reason,
+             reason_arguments
+         );
+ }
+
+
+ /**
     Initialization of the script state item for the object "this" of this class.
  */
  private
